Units with no bedroom show up in the apartment list as "0室", for example "0室1卫 · A". To a renter this reads like broken data rather than a studio flat. The room summary should call such units studios using the usual "开间" wording, and keep every other unit's summary exactly as it is today.

The room summary is built in buildRoomSummary. The bedroom count is always written first, followed by "室". Living rooms and bathrooms are appended only when their counts are positive, and the unit name follows after " · " when it is not empty. The bedroom count has no such guard, so a unit with zero bedrooms still gets "0室". That is the only case where the summary shows a zero. The other two counts already hide themselves when they are not positive. The item binding calls buildRoomSummary() directly to fill the row, so whatever this method returns is exactly what the user reads.

I want the bedroom part to take one of two forms. When getBedroomCount() is positive it stays as "N室". Otherwise it becomes "开间", which is the wording rental listings use for a studio. I don't want to drop the bedroom part altogether. That would turn counts 0, 0, 1 into a bare "1卫", which says even less than today. I also don't want to move the decision into the layout or the list model. The binding takes the string as it is, and the summary logic already lives here. The wording goes into a private static constant next to the observable fields so it is named once, in the same hard-coded style as the other Chinese literals in this class. Nothing outside the class can see that constant.

The check is "greater than zero", which matches the tests already used for living rooms and bathrooms. A negative bedroom count, if it ever arrives, also reads as a studio instead of "-1室". Living room and bathroom handling does not change, and neither does the name suffix. The inline comment in the method describes the old rule that the bedroom count is always written, and the Javadoc line names only the room, living room and bathroom counts, so both need to be updated. The constructor fills layoutText from the same method, so the observable field picks up the new wording without any other change. The row binding and the list activity use only house, the observable fields and the method itself, so nothing else has to move.

Here are some example inputs. With counts 0, 0 and 1 and name "A", the summary today is "0室1卫 · A" and afterwards it is "开间1卫 · A". With counts 0, 0 and 0 and an empty name, today's "0室" becomes "开间". With counts 2, 1 and 0 and name "A", the result is "2室1厅 · A" both before and after. Counts 1, 0 and 0 still give "1室".

A test should pin down four things. A zero bedroom count produces the studio wording with the other parts still appended. A negative count behaves the same way. A positive count keeps the exact "N室" output it has today. The name suffix still follows in the studio case.

@@ -30,6 +30,8 @@
     public ObservableField<String> directionText = new ObservableField<>();//朝向描述
     public ApartmentShop.CentralHousesBean house;
 
+    private static final String STUDIO_TEXT = "开间";//没有卧室时的户型描述
+
     public ApartmentItemViewModel(@NonNull Application application, ApartmentShop.CentralHousesBean house) {
         super(application);
         this.house = house;
@@ -41,15 +43,21 @@
     }
 
     /**
-     * 构建几室几厅几卫
+     * 构建几室几厅几卫，没有卧室时显示为开间
      */
     public String buildRoomSummary() {
 
         StringBuilder builder = new StringBuilder();
-        // The bedroom count is always written, and living rooms and bathrooms only when positive.
-        // For example, counts 2, 1 and 0 with a name of "A" give "2室1厅 · A".
-        builder.append(house.getBedroomCount()).append("室")
-                .append(house.getLivingRoomCount() > 0 ? house.getLivingRoomCount() + "厅" : "")
+        // A positive bedroom count is written as "N室", and a unit without a bedroom is written as a
+        // studio instead of "0室". Living rooms and bathrooms are written only when positive.
+        // For example, counts 2, 1 and 0 with a name of "A" give "2室1厅 · A", and counts 0, 0
+        // and 1 with a name of "A" give "开间1卫 · A".
+        if (house.getBedroomCount() > 0) {
+            builder.append(house.getBedroomCount()).append("室");
+        } else {
+            builder.append(STUDIO_TEXT);
+        }
+        builder.append(house.getLivingRoomCount() > 0 ? house.getLivingRoomCount() + "厅" : "")
                 .append(house.getBathroomCount() > 0 ? house.getBathroomCount() + "卫" : "");
 
         if (!TextUtils.isEmpty(house.getNameX())) {
